The progress shown while junk is being cleaned has nothing to do with the cleaning. `currentPath` and `progress` stay silent while the selected files are handled. Afterwards, a half-second display picks random paths from every scanned item, including items the user left unchecked. Someone who deselected a file can therefore see it named as if it were being removed, and a long clean looks frozen.

Only selected paths should be shown, in cleaning order, with a percentage that follows the real work and ends at 100. A quick clean should still last about half a second. With nothing selected, it should show nothing and finish at once.

`cleanFilesAsync` currently works in two unrelated phases. The first walks the groups in `scanItems` and passes the paths of checked items to `v_2.m`. The second starts its own clock once that is finished, gathers every item of every group into one `ArrayList`, and posts randomly chosen paths until 500 ms have passed. The percentage in the second phase is only elapsed time divided by 500.

The misleading part is the pool that the second phase draws from. It is filled with `scanGroup2.items` without looking at `checked`. If a scan finds 100 file items and the user keeps one selected, about 99 of every 100 posted paths belong to files that the clean never handles. On a screen where people choose what to delete, that is a bad thing to display.

The timing is wrong as well. Suppose 200 selected paths take 20 ms each. Under the present code nothing reaches `currentPath` or `progress` for 4000 ms, and then the bar runs from 0 to 100 in 500 ms, when all the work is already done. The second loop also never waits between passes, so it keeps a thread busy and calls `postValue` far more often than a screen can draw.

To report a true percentage I need the total number of paths before the first one is handled. I therefore turn each group into a `CleanBatch`, which holds its checked paths and whether the group has to write `key_pre_scan_time`. I prefer batches to a single flat list because the timestamp is written today just before the paths of its own group are handled. Batches keep that order, and they still write the timestamp for a checked cache or ad group that has no checked items.

The nested `else` chain that chooses paths by item type becomes `pathsOf`, a `when` with the type checks in the same order. `AppCacheItem2` still yields nothing, as its empty branch does today, and so does any unknown type. An `AppCacheItem` still contributes each of its paths from a copy. The display previously showed only the first path of such an item. It now draws on the same list as the cleaning, so the two can no longer disagree about what an item contains.

A percentage based purely on handled paths would be honest, but on a quick clean it would jump to 100 and disappear. A purely timed one is what we have now. I take the smaller of the two: the share of paths handled, and the share of the 500 ms minimum that has passed. Neither share can decrease, because the count only grows and `SystemClock.elapsedRealtime()` does not follow changes to the wall clock. The bar therefore never moves backwards within a clean.

The path on display has to match that percentage, otherwise a quick clean would show its last file beside a low number. I derive it from the shown percentage, as the path at that share of the list. Since the shown percentage never exceeds the handled share, the named path has always been passed to `v_2.m` already. The paths also appear in cleaning order, without any random choice.

Take four selected paths that need 10 ms each. After the first, the handled share is 25 and the time share is 2, so the screen gets 2 and the first path. After the fourth, at 40 ms, the shares are 100 and 8, so it gets 8 and still the first path. At 265 ms the time share is 53, which gives the second path, and the display finishes on 100 with the fourth. Today the same clean would post random picks from the whole scan during those 500 ms.

In the slow example with 200 paths, the fiftieth is done at 1000 ms. The time share is capped at 100 by then, so the screen gets 25 and the fiftieth path. When the last path is handled at 4000 ms the value is already 100, so the clean returns without any extra hold. The total time becomes the longer of the work and roughly half a second, instead of their sum.

An obvious way to pace a quick clean would be to wait a little after each path. I avoid that because `delay` is a cancellation point, and a user who leaves the screen halfway could end up with only part of the selection cleaned. `onPathHandled` therefore only counts and posts, and all waiting happens in `holdUntilComplete`, after every path has been handled. That wait can now be cancelled, whereas the old loop always ran to its end. Code that runs after `cleanFilesAsync` probably has nobody left to inform in that case, but that should be checked in the base class.

The hold wakes every 25 ms, so it posts around 20 times and can overrun the half second by about one step. Both phases skip a post when the percentage has not changed. Because the path depends only on the percentage, nothing is lost by skipping, and even a clean of thousands of paths posts at most 101 values.

Two empty cases need care, since the handled share divides by the number of paths. With no scan result there are no batches and nothing is posted, as now. With results but nothing checked, today's code still plays 500 ms of random unchecked paths. The new code returns immediately and posts nothing, which is the right answer when nothing is being removed. `onPathHandled` only runs when there is a path, and `holdUntilComplete` returns early on an empty list.

Collecting the paths first also means that the `checked` flags are read once, before the first path is handled. `SelectionClickListener` calls `setChildListCheckedState`, which flips flags on an IO thread, so today a late tap could change a clean that is already running. After this it cannot. I think that is the better rule, because the total stays fixed, and I record it on `scanItems`. Both fragments share this model through `activityViewModels`, so the names and types of the `LiveData` fields stay as they are.

A test should use a mix of checked and unchecked items and assert that no unchecked path ever reaches `currentPath`. It should also check that `progress` never decreases and ends at exactly 100, where the old formula could go slightly above it. Further cases are a selection with nothing checked, which must post nothing, and a checked cache group with no checked items, which must still write `key_pre_scan_time`. The last case is a scope cancelled during the hold, by which time every selected path must already have been handled.

@@ -3,13 +3,15 @@
  * GarbageScannerManager whose callback reports back into this model, and holds the LiveData the
  * screens observe. Scan results arrive as ScanGroup lists in scanItems. The checked flags on
  * groups and items, which setChildListCheckedState can flip in bulk, decide which paths
- * cleanFilesAsync passes to v_2.m, after which it spends about 500 ms posting sample paths and a
- * percentage through currentPath and progress. stopFunction stamps the cooldown time, and
+ * cleanFilesAsync passes to v_2.m. While it does so, it posts those same paths and the share
+ * already handled through currentPath and progress, and it stretches a quick clean to about 500 ms
+ * so that the display can be followed. stopFunction stamps the cooldown time, and
  * onCleared tears down the shared IO dispatcher and the scanner.
  */
 package com.manager.brilliant.cimini.function.clean.garbage
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,11 +33,10 @@
 import scanitems.FileItem
 import scanitems.JunkFileItem
 import scanitems.ScanGroup
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +44,6 @@
 import app.preferences.ProtoSharedPreferences
 import scanbase.ScanItem
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +52,12 @@
     companion object {
         @JvmField
         val CACHE_EXPIRY_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+
+        // Shortest time a clean with at least one path stays on display.
+        private const val MIN_DISPLAY_MILLIS: Long = 500L
+
+        // Pause between two display updates once all paths have been handled.
+        private const val DISPLAY_STEP_MILLIS: Long = 25L
     }
 
     override fun getTitleRes(): Int {
@@ -106,93 +112,46 @@
         // fileSize falls back to 0 when no selection size was ever posted.
         val value: Long? = selectedSize.getValue()
         fileSize = value ?: 0L
-        val list: List<ScanGroup>? = scanItems.getValue()
-        if (list != null) {
-            for (scanGroup: ScanGroup in list) {
-                // The pre-scan timestamp is written once per checked cache or ad group, so with
-                // two such groups the later write wins. Unchecked groups still have their checked
-                // items processed below.
-                if (scanGroup.checked && (scanGroup.type === ScanItemType.CACHE_GARBAGE || scanGroup.type === ScanItemType.AD_GARBAGE)) {
-                    val currentTimeMillis: Long = System.currentTimeMillis()
-                    Caches.commonCache.edit().putLong("key_pre_scan_time", currentTimeMillis).apply()
-                }
-                val itemIterator: Iterator<ScanItem> =
-                    CopyOnWriteArrayList(scanGroup.items).iterator()
-                while (itemIterator.hasNext()) {
-                    val scanItem: ScanItem = itemIterator.next()
-                    if (scanItem.checked) {
-                        if (scanItem is AppCacheItem) {
-                            // An app cache item can hold several paths, and each one is passed on
-                            // separately, again from a copy.
-                            for (s: String in CopyOnWriteArrayList(scanItem.paths)) {
-                                v_2.m(File(s))
-                            }
-                        } else {
-                            if (scanItem is FileItem) {
-                                v_2.m(File(scanItem.path))
-                            } else {
-                                if (scanItem is AppCacheItem2) {
-                                } else {
-                                    if (scanItem is AdGarbageItem) {
-                                        v_2.m(File(scanItem.path))
-                                    } else {
-                                        if (scanItem is ApkItem) {
-                                            v_2.m(File(scanItem.path))
-                                        } else {
-                                            if (scanItem is JunkFileItem) {
-                                                v_2.m(File(scanItem.path))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val currentTimeMillis2: Long = System.currentTimeMillis()
-        // Collects every item from every group, checked or not, as the pool the progress display
-        // samples from.
-        val arrayList: ArrayList<ScanItem> = ArrayList<ScanItem>()
-        val list2: List<ScanGroup>? = scanItems.getValue()
-        if (list2 != null) {
-            for (scanGroup2: ScanGroup in list2) {
-                arrayList.addAll(scanGroup2.items)
-            }
-        }
-        var index: Int
-        val size: Int = arrayList.size
-        var elapsed = System.currentTimeMillis() - currentTimeMillis2
-        // Shows random paths of the cleaned items for about 500 ms as progress
-        if (size > 0) {
-            // elapsed is tested before it is refreshed, so the last pass can post 100 or slightly
-            // more. Example: 250 ms in gives (250 / 500) * 100 = 50.
-            while (elapsed < 500) {
-                val range = e0_2.S(0, size)
-                index = e0_2.E(Random.Default, range)
-                elapsed = System.currentTimeMillis() - currentTimeMillis2
-
-                val scanItem2: ScanItem = arrayList.get(index)
-                var path: String? = null
-                if (scanItem2 is AppCacheItem) {
-                    path = if (scanItem2.paths.isEmpty()) "" else scanItem2.paths.first()
-                } else if (scanItem2 is FileItem) {
-                    path = scanItem2.path
-                } else if (scanItem2 is AdGarbageItem) {
-                    path = scanItem2.path
-                } else if (scanItem2 is ApkItem) {
-                    path = scanItem2.path
-                } else if (scanItem2 is JunkFileItem) {
-                    path = scanItem2.path
-                }
-                // Items of any other type leave path null and post nothing on that pass, though
-                // elapsed has already advanced.
-                if (path != null) {
-                    currentPath.postValue(path)
-                    progress.postValue(((elapsed.toFloat() / 500.0f) * 100f).toInt())
-                }
-            }
+        // All batches are built before the first path is handled, so the total is known and fixed.
+        val batches: List<CleanBatch> =
+            scanItems.getValue().orEmpty().map { createCleanBatch(it) }
+        val display = CleanDisplay(batches.flatMap { it.paths })
+        for (batch: CleanBatch in batches) {
+            // The pre-scan timestamp is written once per checked cache or ad group, so with two
+            // such groups the later write wins.
+            if (batch.stampsScanTime) {
+                val currentTimeMillis: Long = System.currentTimeMillis()
+                Caches.commonCache.edit().putLong("key_pre_scan_time", currentTimeMillis).apply()
+            }
+            // onPathHandled does not suspend, so showing progress adds no point at which a
+            // cancelled scope could stop the clean halfway.
+            for (path: String in batch.paths) {
+                v_2.m(File(path))
+                display.onPathHandled()
+            }
+        }
+        display.holdUntilComplete()
+    }
+
+    private fun createCleanBatch(scanGroup: ScanGroup): CleanBatch {
+        val stampsScanTime: Boolean = scanGroup.checked &&
+            (scanGroup.type === ScanItemType.CACHE_GARBAGE || scanGroup.type === ScanItemType.AD_GARBAGE)
+        // Unchecked groups still contribute the paths of their checked items.
+        val items: List<ScanItem> = CopyOnWriteArrayList(scanGroup.items)
+        return CleanBatch(stampsScanTime, items.filter { it.checked }.flatMap { pathsOf(it) })
+    }
+
+    private fun pathsOf(scanItem: ScanItem): List<String> {
+        return when (scanItem) {
+            // An app cache item can hold several paths, which are taken from a copy.
+            is AppCacheItem -> CopyOnWriteArrayList(scanItem.paths)
+            is FileItem -> listOf(scanItem.path)
+            // Items of this type are not cleaned here.
+            is AppCacheItem2 -> emptyList()
+            is AdGarbageItem -> listOf(scanItem.path)
+            is ApkItem -> listOf(scanItem.path)
+            is JunkFileItem -> listOf(scanItem.path)
+            else -> emptyList()
         }
     }
 
@@ -217,6 +176,10 @@
     var isScanning: Boolean = false
     val titleLive: MutableLiveData<String> = MutableLiveData<String>()
     val iconLive: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * cleanFilesAsync reads the checked flags once, before it handles the first path, so a flag
+     * flipped during a clean does not affect that clean.
+     */
     @JvmField
     val scanItems: MutableLiveData<List<ScanGroup>> =
         MutableLiveData<List<ScanGroup>>()
@@ -229,8 +192,14 @@
     @JvmField
     val selectedSize: MutableLiveData<Long> =
         MutableLiveData<Long>()
+    /**
+     * During a clean this only receives selected paths that have already been handled.
+     */
     val currentPath: MutableLiveData<String> =
         MutableLiveData<String>()
+    /**
+     * Percentage of the running clean. It never decreases within one clean and ends at 100.
+     */
     val progress: MutableLiveData<Int> =
         MutableLiveData<Int>()
     /**
@@ -266,6 +235,47 @@
         // Records the stop time under cd_time_garbage; nothing is stored until commitChanges runs.
         editor.enqueueLong(System.currentTimeMillis(), "cd_time_garbage")
         editor.commitChanges()
+    }
+
+    /** The checked paths of one group, and whether cleaning it writes the pre-scan timestamp. */
+    private class CleanBatch(val stampsScanTime: Boolean, val paths: List<String>)
+
+    /**
+     * Posts the progress of one clean. The percentage is the smaller of the share of paths handled
+     * and the share of MIN_DISPLAY_MILLIS elapsed, so it neither runs ahead of the work nor
+     * flashes by when the work is quick.
+     */
+    private inner class CleanDisplay(private val paths: List<String>) {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+        private var handled: Int = 0
+        private var shownPercent: Int = -1
+
+        fun onPathHandled() {
+            handled++
+            update()
+        }
+
+        /** Call this after the last path; it returns at once if 100 has already been posted. */
+        suspend fun holdUntilComplete() {
+            if (paths.isEmpty()) return
+            while (shownPercent < 100) {
+                delay(DISPLAY_STEP_MILLIS)
+                update()
+            }
+        }
+
+        private fun update() {
+            val elapsed: Long = SystemClock.elapsedRealtime() - startedAt
+            val elapsedPercent: Int =
+                (elapsed * 100 / MIN_DISPLAY_MILLIS).coerceAtMost(100L).toInt()
+            val percent: Int = minOf(handled * 100 / paths.size, elapsedPercent)
+            if (percent == shownPercent) return
+            shownPercent = percent
+            // Both divisions round down, so shownCount never exceeds handled.
+            val shownCount: Int = (percent * paths.size / 100).coerceAtLeast(1)
+            currentPath.postValue(paths[shownCount - 1])
+            progress.postValue(percent)
+        }
     }
 
     fun setChildListCheckedState(
